The qibla tests check the five-degree match window only around a bearing of 180, where nothing wraps. A heading such as 357 facing a bearing of 0 is never tried, though it is only 3 degrees off. Nothing checks that a second location fix replaces the first bearing. The denial case covers only a refused camera, not a refused location permission. The suite should pin down that the window works across north, that the latest fix decides the bearing, and that refusing any one of the three permissions starts neither the camera nor location updates.

The bearing tests place the device on the Kaaba's meridian so the expected bearing is a round number. From latitude 10 it is 0, and from latitude 50 it is 180. qiblaBearingAndFiveDegreeMatch uses only the northern position. It faces 186 and expects no match, then 176 and expects one. That pins the window's edge between 4 and 6 degrees, but only where the heading and the bearing are subtracted without crossing 0/360. The first test does use bearing 0, but only with headings 90 and 4, and neither one wraps either.

The case that matters in use is the one these lines never reach: a bearing near 0 and a heading just below 360. Take bearing 0 and heading 357. A plain subtraction gives 357, far outside any five-degree window. The angular distance is 3, which should match. Heading 354 against bearing 0 is 6 degrees off and should not match. Today no assertion distinguishes a correct circular comparison from a naive one. I want the suite to state the wanted behaviour directly.

The ordering of checks is a trap. The first test shows that a match keeps the overlay visible until a timer hides it within 2000 ms, with no further sensor event needed. If I faced 357 and then 354 on the same activity, the overlay could still be showing from the first reading. The assertion would then say nothing about 354. qiblaBearingAndFiveDegreeMatch avoids this by checking the non-match first. With several matches and non-matches in one test, that ordering gets fragile, and idling 2000 ms between cases would tie the new test to the timer's length.

So I add a small helper, matchesFrom, that builds a fresh activity, calls locate at the given latitude on KAABA_LNG, calls face with the given heading, and reports whether qibla_overlay is VISIBLE. Each call judges exactly one heading, with no earlier match on display. Building a Robolectric activity per case costs little here, and it follows the style of the face and locate helpers, which already drive the callbacks directly without any permission being granted.

With that helper, the wrap test stays short. From latitude 10 (bearing 0), headings 3, 357 and 359.5 must match, and 6 and 354 must not. From latitude 50 (bearing 180), headings 0 and 360 must not match, since they are as far from the bearing as possible. Heading 359.5 is worth including because the azimuth from the rotation matrix probably arrives as a small negative angle rather than as 359.5. Whichever range the activity normalises to, the distance to 0 is half a degree. face(q, 360) puts the field at the same place as heading 0, so the 360 case checks that nothing in the test helper itself depends on the range.

The second gap is that no test moves the device after its first fix. A bearing computed once and never updated would pass every current assertion, because each test calls locate at most once. The new test starts north of the Kaaba. There a heading of 0 is 180 degrees off, so the overlay is GONE. Then a fix south of the Kaaba turns the bearing to 0, and the next reading at heading 0 must match. This order does the no-match step first, so the timer issue above does not arise and one activity is enough. I call face again after the second fix rather than relying on locate to re-evaluate with the stored heading, because the tests have always fed a fresh sensor reading before asserting that the overlay shows.

The third gap is in qiblaLocationOffOnlyToastsAndDenialStartsNothing. Its comment says a single denial is expected to start neither location updates nor the camera, but only the camera is ever refused. Refusing fine or coarse location while the camera is granted is at least as likely to slip through. A handler that checks only the camera result would start the camera, and one that checks only the first location result would start updates. I turn the single case into a loop over the denied index, 0 to 2. Each pass builds a fresh activity after the network provider has been switched back on, answers with all three GRANTED except the denied index, and asserts that locationListeners is empty and bound() is empty. Index 0 is exactly today's case, so no check is dropped.

Answering with req.requestedPermissions rather than a local array keeps the results aligned with whatever the activity asked for. The first test already asserts that the order is camera, fine, coarse. Each assertion message names the refused permission, so a failure says which denial started something. I deliberately do not grant anything at the application level inside the loop. The existing denial case did not, and grants made there would persist between passes. The activity might then see permissions already held and skip or shorten its request.

bound() reads a shared list that setUp clears once per test. Within the loop nothing clears it between passes. That is intended: any camera binding from any pass makes a later emptiness check fail too, so the check only gets stricter. The same holds for the location listener list, because every pass uses the same shadow LocationManager service. Since the assertions expect emptiness after every pass, accumulation can only make them stricter, never looser.

I considered a shared helper that answers the permission request and also grants at the application level, as the first test does. It would need matching denials at the application level and a reset between passes to stay honest. That adds machinery for little gain when only denials are tested. The inline loop stays closer to the original denial block.

Some comments need mending. The denial block's comments refer to "the second activity" and to "only the camera" being denied, and both become false once there are three later activities and each permission takes a turn. The class comment should mention that some cases build a fresh activity so no earlier match or answer carries over. The note on KAABA_LAT and KAABA_LNG can add that bearing 0 is what lets headings near north test the wrap.

After this, a circular-distance bug, a bearing stuck at the first fix, or a handler that ignores one of the location results would each fail a named assertion. Every existing check stays in place.

@@ -4,7 +4,8 @@
  * registered location listeners; the same class also calls several library helpers directly. The
  * face and locate helpers call the activity's sensor and location callbacks directly instead of
  * going through the system services. So the bearing tests work even when no permission was
- * granted. bound() reads the list kept on the instance returned by
+ * granted. Cases that must start with no earlier match on display or no earlier permission answer
+ * build a fresh activity each time. bound() reads the list kept on the instance returned by
  * ProcessCameraProvider.getInstance, and setUp empties it so each test counts only its own camera
  * bindings.
  */
@@ -79,7 +80,8 @@
 
     /**
      * The Kaaba's coordinates; placing the device at KAABA_LNG makes the qibla bearing exactly 0
-     * (from the south) or 180 (from the north), so expected headings are simple numbers.
+     * (from the south) or 180 (from the north), so expected headings are simple numbers, and
+     * headings just below 360 from the south test the wrap across north.
      */
     static final double KAABA_LAT = 21.4224779, KAABA_LNG = 39.8251832;
 
@@ -115,6 +117,17 @@
 
     static int visibility(qibla_direction q, int id) {
         return q.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds a fresh screen, places it at lat on the Kaaba's meridian and turns it to heading, so
+     * each call judges one heading with no earlier match still on display.
+     */
+    static boolean matchesFrom(double lat, double heading) {
+        qibla_direction q = Robolectric.buildActivity(qibla_direction.class).setup().get();
+        locate(q, lat, KAABA_LNG);
+        face(q, heading);
+        return visibility(q, R.id.qibla_overlay) == View.VISIBLE;
     }
 
     static ShadowActivity.PermissionsRequest request(qibla_direction q) {
@@ -203,18 +216,24 @@
         assertEquals("\ud83d\udd3b Please turn on location to detect Qibla direction.", toast.getText().toString());
         assertNull(request(c.get()));
 
-        // The second activity is expected to see this change, and the network provider alone is
-        // enough for it to ask for permissions.
+        // The later activities are expected to see this change, and the network provider alone is
+        // enough for them to ask for permissions.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        qibla_direction q = Robolectric.buildActivity(qibla_direction.class).setup().get();
-        ShadowActivity.PermissionsRequest req = request(q);
-        // Only the camera is denied, and that single denial is expected to start neither location
-        // updates nor the camera.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
-        q.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        assertTrue(locationListeners(q).isEmpty());
-        assertTrue(bound().isEmpty());
+        // Each permission in turn is the only one denied, and any single denial is expected to
+        // start neither location updates nor the camera. A fresh activity per case keeps earlier
+        // answers from carrying over; bound() is not cleared between cases, which only makes the
+        // checks stricter.
+        for (int deniedAt = 0; deniedAt < 3; deniedAt++) {
+            qibla_direction q = Robolectric.buildActivity(qibla_direction.class).setup().get();
+            ShadowActivity.PermissionsRequest req = request(q);
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            results[deniedAt] = PackageManager.PERMISSION_DENIED;
+            q.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+            String which = req.requestedPermissions[deniedAt];
+            assertTrue(which + " denied", locationListeners(q).isEmpty());
+            assertTrue(which + " denied", bound().isEmpty());
+        }
     }
 
     @Test
@@ -230,6 +249,33 @@
         face(q, 186);
         assertEquals(View.GONE, visibility(q, R.id.qibla_overlay));
         face(q, 176);
+        assertEquals(View.VISIBLE, visibility(q, R.id.qibla_overlay));
+    }
+
+    @Test
+    public void qiblaMatchWrapsAroundNorth() {
+        // South of the Kaaba the bearing is 0, so headings just below 360 are as close to it as
+        // headings just above 0, and the five-degree window must reach across north.
+        assertTrue(matchesFrom(10.0, 3));
+        assertTrue("357 is 3 degrees from 0", matchesFrom(10.0, 357));
+        assertTrue(matchesFrom(10.0, 359.5));
+        assertFalse(matchesFrom(10.0, 6));
+        assertFalse("354 is 6 degrees from 0", matchesFrom(10.0, 354));
+        // From the north the bearing is 180, so heading 0 or 360 is as far off as it can be.
+        assertFalse(matchesFrom(50.0, 0));
+        assertFalse(matchesFrom(50.0, 360));
+    }
+
+    @Test
+    public void qiblaMatchFollowsLatestLocation() {
+        qibla_direction q = Robolectric.buildActivity(qibla_direction.class).setup().get();
+        locate(q, 50.0, KAABA_LNG); // due north of the Kaaba: bearing 180
+        face(q, 0);
+        assertEquals(View.GONE, visibility(q, R.id.qibla_overlay));
+        // A new fix south of the Kaaba turns the bearing to 0, so the next reading at the same
+        // heading now matches; a bearing kept from the first fix would not.
+        locate(q, 10.0, KAABA_LNG);
+        face(q, 0);
         assertEquals(View.VISIBLE, visibility(q, R.id.qibla_overlay));
     }
 
